SignupPresenter reports the recovery-shown analytics event in every onStart call while the feature toggle is off. A user who leaves the sign-up screen and comes back is therefore counted again, although it is still the same screen, and the event cannot be read as a number of screens shown. Callers should be able to ask for the event at most once per attached view, with a newly attached view counted afresh. This must be opt-in: existing code that constructs the presenter keeps working unmodified and keeps today's reporting on every start.

The only condition on the event in onStart is `!featureToggle.isEnabled()`. Nothing in the presenter remembers that the event has already gone out, so each start with the toggle off builds the "business" set and calls `analytics.track` again. onStart presumably follows the screen's own start callback, which also runs when a user returns from another app. The event then counts returns to the foreground as well as screens shown.

Both readings of the event are legitimate. Somebody may already rely on the per-start count, and changing it silently would shift those numbers with no visible cause. I therefore want a choice made at construction, next to `recoveryMode`, which is already a Boolean fixed there. The new `trackRecoveryOncePerView` parameter follows the same style and defaults to false, so the present counting stays unless a caller opts in.

A default value alone serves Kotlin callers that are recompiled, but Java code cannot use Kotlin defaults. The program does have Java classes that work with this presenter: `DispatchingConsumer` reads its `analytics` field directly, for instance. Whether any Java code also constructs it still has to be checked, but `@JvmOverloads` costs one annotation and keeps the constructor without the new argument available either way. The new parameter goes last, so the positions of the existing arguments do not move.

The memory itself is a private `recoveryShownTracked` flag. The question is when to clear it. If it lived as long as the presenter and were never cleared, a presenter that receives a second view would stay silent for that view, which would undercount. attachView is the natural place, because that is where `this.view` is replaced. Clearing the flag right after that assignment ties "once" to the attached view and still keeps storing the view as the first real step. I considered comparing the new view with the old one and clearing only on a difference, but that depends on what the base class does with `view` on detach, so I prefer the plain rule that each attach starts a new count.

That rule has one consequence. If some screen calls attachView before every onStart, the option has no effect there, because each start follows a fresh attach. Attaching probably happens once, when the screen is created, but this should be checked for any screen that turns the option on.

The order of the checks matters too. `shouldTrackRecoveryShown` asks the toggle first, and the flag is set only inside the branch that sends the event. A start with the toggle on therefore does not use up the single report. If the toggle is on at the first start and off at the second, the second start still sends the event. I also set the flag when the option is off, which is harmless because the flag is only consulted together with `trackRecoveryOncePerView`, and it saves a second condition.

Take one attached view, the toggle off, and three onStart calls. The present lines call `analytics.track` three times. With `trackRecoveryOncePerView` left at false, the new condition is true on each start, so the result is still three calls. With it set to true, the first start sends the event and sets the flag, and the next two find `recoveryShownTracked` true and send nothing, which gives one call. If attachView then runs with another view and onStart follows, the flag is false again and a second call goes out.

Tests should pin down those counts: three calls by default, one with the option on, and two after a second attach. A further case should have the toggle on for the first start and off for the second, expecting exactly one call with the option on. The event's name and its set are untouched, so a test can go on matching them as before. The header comment describes when onStart records the event, so it has to mention the option as well.

@@ -3,7 +3,8 @@
  * store the view first, because the streams are read through requireView(). The primary action is
  * flat-mapped into completables, and the secondary action is only peeked in recovery mode and
  * flat-mapped into singles otherwise. onStart records an analytics event when the feature toggle
- * is off and subscribes to the view's start stream.
+ * is off, either on every start or, with trackRecoveryOncePerView, only on the first such start
+ * after a view is attached. It also subscribes to the view's start stream.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 import io.reactivex.internal.operators.observable.ObservableFlatMapSingle
 import io.reactivex.rxkotlin.SubscribersKt
 
-class SignupPresenter(
+// JvmOverloads keeps the constructor without trackRecoveryOncePerView available to Java callers.
+class SignupPresenter @JvmOverloads constructor(
     @JvmField val accountRepository: ErrorHandler,
     @JvmField val preferencesStore: Scheduler,
     @JvmField val tokenStore: TokenStore,
@@ -25,8 +27,14 @@
     @JvmField val featureToggle: Session3,
     @JvmField val authProviders: AuthenticationProviders,
     @JvmField val createAccountParams: NetworkCreateAccountParams,
-    @JvmField val recoveryMode: Boolean
+    @JvmField val recoveryMode: Boolean,
+    // When true, the recovery event is sent at most once per attached view instead of on every
+    // start.
+    @JvmField val trackRecoveryOncePerView: Boolean = false
 ) : BasePresenter<SignupView>() {
+
+    // Whether the recovery event has been sent since the current view was attached.
+    private var recoveryShownTracked: Boolean = false
 
     @JvmField
     val loginInteractor: ActivityNavigator = activityNavigator
@@ -34,6 +42,8 @@
     override fun attachView(mvpView: MvpView) {
         val signupView = mvpView as SignupView
         this.view = signupView
+        // A newly attached view counts as a new screen, so its first start may be reported again.
+        recoveryShownTracked = false
         val recoveryMode: Boolean = this.recoveryMode
         if (recoveryMode) {
             signupView.showRecoveryMode()
@@ -67,10 +77,20 @@
         )
     }
 
+    // The toggle is asked first, so a start with the toggle on never uses up the single report
+    // that trackRecoveryOncePerView allows.
+    private fun shouldTrackRecoveryShown(): Boolean {
+        if (featureToggle.isEnabled()) {
+            return false
+        }
+        return !(trackRecoveryOncePerView && recoveryShownTracked)
+    }
+
     override fun onStart() {
         // The event is sent only when isEnabled() returns false, tagged with a set holding
-        // business.
-        if (!featureToggle.isEnabled()) {
+        // business. With trackRecoveryOncePerView, later starts of the same view are skipped.
+        if (shouldTrackRecoveryShown()) {
+            recoveryShownTracked = true
             val set = SetFactory.of("business")
             analytics.track(
                 "facebook_recovery_shown",
